Some products in the goods list can come back with a blank video. Today such an item is still given to the player, on the first load, on a panel click and on autoplay. The sequence then has nothing to play and probably stops there.

Autoplay and the first load should go to the next item that has a video, with the panel selection following. Picking an item without one should show the existing "no recording" message and leave the current video and selection alone. If no item has a video, only that message should appear. An empty list must not crash autoplay.

The weakness sits in loadVideo. It takes an index, reads that item's video into mediaUrl and passes mediaUrl on, either through onEpisodeLoaded on the first load or through reloadVideo afterwards. At no point does it look at whether the string holds anything. A product with a blank video is therefore treated exactly like one that can be played, whichever way the index was chosen.

All three entry points share this. The success callback calls loadVideo with currentIndex and true, the panel listener calls it with the clicked index, and onPlayComplete calls it with the advanced index. What the player does with an empty URL is decided in ZJMp4PlayerPresenter, but it most likely fails to prepare and never reports a completed playback. Since onPlayComplete is what moves the sequence forward, one blank item is then enough to end autoplay for every item after it.

Take three items whose videos are "a.mp4", "" and "c.mp4", with the first one just finished. Under the present lines currentIndex goes from 0 to 1, which is below the size of 3, so loadVideo sets mediaUrl to "" and calls reloadVideo with it. The panel selection then moves to index 1, an item that shows nothing. With the new lines the search starts at 1, finds that item blank, tries 2 and returns it. The player gets "c.mp4", currentIndex becomes 2 and the panel is told 2.

The first load has the same hole, and it is worse there because the presenter is created with mediaUrl. With the videos "" and "b.mp4", the present lines call loadVideo(0, true) and go through onEpisodeLoaded with an empty URL. The new lines search from currentIndex, which is 0, and settle on 1, so mediaUrl is "b.mp4" before onEpisodeLoaded runs. The user sees the first product that has something to show.

There is a related fault in how the position is kept. When the index lies past the end, loadVideo plays the first item but leaves currentIndex where it was. Suppose currentIndex is 4 and a newly loaded list has 2 items. Item 0 plays, and when it finishes the counter goes to 5, wraps to 0 and plays item 0 again instead of item 1. This needs a second call of loadEpisode on the same screen, which the parent class probably allows for a retry, but the cause is the same: the item that plays and the recorded index are set in different places.

An empty list is the third case. The callback stores the result in goodsList before it checks for emptiness. If a player already exists at that moment, the next onPlayComplete counts a size of 0, resets currentIndex to 0 and calls loadVideo(0, false). The list is not null, so the let block runs, 0 < 0 is false, and it[0] throws an IndexOutOfBoundsException. The comment above onPlayComplete describes loadVideo returning quietly, which holds for a null list only.

I split the work into choosing and loading. findPlayableIndex answers which item should play, starting from a given position, and loadVideo loads exactly the item it is given or returns false. loadVideo becomes the only place that assigns currentIndex, and it does so only for an item it really starts. That removes the drift between the index and the video, because no caller writes the index ahead of the outcome any more.

I considered letting loadVideo search forward by itself, since it already contains the fallback to the first item. That suits autoplay but not a panel click: a user who picks a product without a recording would suddenly watch a different product. For a click, the honest answer is the message that already exists for a missing recording, while the current video keeps running. Keeping the search outside loadVideo lets the two situations differ without another flag.

Another option is to filter blank items out of the list when the response arrives. This would be shorter, but goodsList is also what VideoGoodsPresenter receives, so products without a recording would vanish from the panel. The panel presents products and not only videos, so hiding some of them is a larger change than the fault calls for. The indices also stay aligned between the panel and goodsList when both keep the full list.

The search needs care at its limits. It runs once per item, so it always ends, and a start past the end becomes 0, which keeps both the wrap after the last item and the present fallback to the first one. Because onPlayComplete starts at currentIndex + 1, the current item is tried last. If it is the only one with a video it plays again, just as a list with a single item repeats today. When nothing is playable the result is -1, and getOrNull turns that into a false return from loadVideo. A null or empty list gives -1 as well, so the crash goes away and currentIndex then stays put instead of being reset to 0.

The panel selection has to follow in two more places. If the first load starts at an index above 0, the panel probably still highlights its first entry, so setupGoodsPanel sets the selection once the panel has been registered. I restrict this to currentIndex > 0 so that the ordinary start does nothing new. It relies on currentIndex being assigned before onEpisodeLoaded, since the panel is most likely built during that call, and the comment in loadVideo now says so. Whether the panel accepts updateSelectedIndex that early should be checked on a device.

A rejected click needs the opposite correction. VideoGoodsPresenter probably highlights the tapped entry itself, and I can't be sure whether it does that before or after it calls the listener. I therefore post the call to updateSelectedIndex on the root view, so it runs after the click has been handled in either order. It reads currentIndex when it runs, so it restores whichever item is playing by then.

In the success callback the emptiness check turns into the return value of loadVideo. A null list, an empty list and a list with only blank videos all lead to the same toast, and in the last case no player is built around an empty URL any more. The CollectionUtils import has no further use there, so it goes. The toast text stays as it is and moves into a small function, because the click path shows it too. The class name and its route are untouched, which matters because the route table registers VideoGoodsActivity and a test checks that this screen is the one shown.

A test should pin the order of URLs for a list with a blank item in the middle, at the start and at the end, where the sequence has to wrap. It should also cover a list with a single playable item, a list with none, and a click on a blank item, checking that reloadVideo is not called and that the selection returns to the playing index. Finally, calling onPlayComplete after an empty result has been stored should neither throw nor load anything.

@@ -1,10 +1,11 @@
 /*
  * Plays a sequence of product videos fetched from a service and shows them in a selectable panel
  * under the player. loadEpisode requests the list with examDirection and type; on success it
- * stores the list and calls loadVideo, which picks a URL. On the first load, loadVideo goes
+ * stores the list and loads the first item that has a video. On the first load, loadVideo goes
  * through onEpisodeLoaded so that createPlayerPresenter builds a ZJMp4PlayerPresenter with that
  * URL. Later selections, from a panel click or the end of playback, update currentIndex and reload
  * the URL on the existing presenter, and after autoplay the panel's selection is moved to match.
+ * Autoplay passes over items without a video, and picking one leaves the current video playing.
  */
 package com.vallenix.android.module.zhaojiao.video.mp4.goods
 
@@ -24,7 +25,6 @@
 import com.vallenix.android.router.annotation.RequestParam
 import com.vallenix.android.router.annotation.Route
 import com.vallenix.android.zhaojiao.common.observer.ApiObserverCommon
-import unnamed.CollectionUtils
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +37,8 @@
     private var overlayView: View? = null
     private var goodsPanel: VideoGoodsPresenter? = null
     private var goodsList: List<VideoGoodsBean>? = null
+
+    // Index in goodsList of the item that was last started. Only loadVideo assigns it.
     private var currentIndex = 0
 
     @RequestParam
@@ -78,22 +80,50 @@
         }
     }
 
-    private fun loadVideo(index: Int, isInitVideo: Boolean){
-        goodsList?.let {
-            // An index past the end falls back to the first item's video.
-            mediaUrl = if(index < it.size){
-                it[index].video
-            }else{
-                it[0].video
+    private fun hasVideo(item: VideoGoodsBean): Boolean {
+        return !item.video.isNullOrBlank()
+    }
+
+    private fun showNoVideoToast() {
+        ToastUtils.showShort("目前没有录播哦，去看看其他课程吧～")
+    }
+
+    /**
+     * Returns the index of the first item with a video, searching from start and wrapping at the
+     * end of the list, so that every item is tried once. A start past the end counts as 0. Returns
+     * -1 if there is no list or none of its items has a video.
+     */
+    private fun findPlayableIndex(start: Int): Int {
+        val list = goodsList ?: return -1
+        val first = if (start < list.size) start else 0
+        for (step in list.indices) {
+            val index = (first + step) % list.size
+            if (hasVideo(list[index])) {
+                return index
             }
-            // mediaUrl must be assigned before this point, because the presenter created during
-            // onEpisodeLoaded is built with it.
-            if(isInitVideo){
-                onEpisodeLoaded(Episode(), ArrayList<MediaMeta>())
-            }else{
-                (playerPresenter as ZJMp4PlayerPresenter).reloadVideo(mediaUrl)
-            }
-        }
+        }
+        return -1
+    }
+
+    /**
+     * Loads the item at index and makes it the current one. Returns false, and changes nothing, if
+     * there is no such item or it has no video.
+     */
+    private fun loadVideo(index: Int, isInitVideo: Boolean): Boolean {
+        val item = goodsList?.getOrNull(index)
+        if (item == null || !hasVideo(item)) {
+            return false
+        }
+        // Both must be assigned before onEpisodeLoaded, because the presenter created during it is
+        // built with mediaUrl and the panel takes its selection from currentIndex.
+        currentIndex = index
+        mediaUrl = item.video
+        if(isInitVideo){
+            onEpisodeLoaded(Episode(), ArrayList<MediaMeta>())
+        }else{
+            (playerPresenter as ZJMp4PlayerPresenter).reloadVideo(mediaUrl)
+        }
+        return true
     }
 
     private fun setupGoodsPanel() {
@@ -110,12 +140,22 @@
             )
             goodsPanel!!.setOnItemClickListener(object : VideoGoodsPresenter.OnItemClickListener {
                 override fun onItemClick(index: Int) {
-                    // Storing the index lets onPlayComplete advance from the item the user picked.
-                    currentIndex = index
-                    loadVideo(index, false)
+                    // On success loadVideo stores the index, so onPlayComplete advances from the
+                    // item the user picked.
+                    if (!loadVideo(index, false)) {
+                        showNoVideoToast()
+                        // Posted so that it runs after the panel has finished handling the click.
+                        binding.root.post {
+                            goodsPanel?.updateSelectedIndex(currentIndex)
+                        }
+                    }
                 }
             })
             subComponents.add(goodsPanel!!)
+            // Playback starts further down the list when the first items have no video.
+            if (currentIndex > 0) {
+                goodsPanel!!.updateSelectedIndex(currentIndex)
+            }
         }
     }
 
@@ -134,12 +174,10 @@
 
                 override fun onSuccess(rsp: BaseRsp<List<VideoGoodsBean>>?) {
                     goodsList = rsp?.data
-                    // A null or empty result only shows a toast, so no video is loaded and
-                    // currentIndex stays unchanged.
-                    if(CollectionUtils.isEmpty(goodsList)){
-                        ToastUtils.showShort("目前没有录播哦，去看看其他课程吧～")
-                    }else{
-                        loadVideo(currentIndex, true)
+                    // A null or empty result, or one in which no item has a video, only shows a
+                    // toast, so no video is loaded and currentIndex stays unchanged.
+                    if (!loadVideo(findPlayableIndex(currentIndex), true)) {
+                        showNoVideoToast()
                     }
                 }
             })
@@ -173,20 +211,18 @@
     }
 
     /**
-     * Advances in a cycle. With three items, finishing index 2 gives 3, which wraps to 0. With no
-     * list loaded the size counts as 0, the index resets to 0 and loadVideo returns without
-     * loading anything.
+     * Advances in a cycle over the items that have a video. With three items, finishing index 2
+     * gives 3, which wraps to 0. The finished item is tried last, so it repeats if it is the only
+     * one with a video. With no list, or no item to play, nothing is loaded and the index and the
+     * panel's selection stay as they are.
      */
     override fun onPlayComplete() {
-        // 当前播放结束后，自动播放下一款商品
-        currentIndex++
-        if (currentIndex >= (goodsList?.size ?: 0)) {
-            currentIndex = 0 // 如果播放到最后一个商品，则回到第一个
-        }
-        loadVideo(currentIndex, false)
-        // 更新goodsPanel的选中状态
-        goodsPanel?.updateSelectedIndex(currentIndex)
-
+        // 当前播放结束后，自动播放下一款有视频的商品，如果播放到最后一个商品，则回到第一个
+        val nextIndex = findPlayableIndex(currentIndex + 1)
+        if (loadVideo(nextIndex, false)) {
+            // 更新goodsPanel的选中状态
+            goodsPanel?.updateSelectedIndex(currentIndex)
+        }
     }
 
     override fun hideControls() {
